When `ItemTopicBinding.bind` gets a root that is not a ConstraintLayout, the error it gives is misleading. If the root has the three children, all lookups succeed and the final cast fails with a bare ClassCastException. If the root is not a container at all, it is reported as a missing `iv_topic_bg`.

A wrong root should be reported as a wrong root, with the actual view class named, before any child lookup runs.

Today `bind` goes straight into the labelled `missingId` block. It resolves `iv_topic_bg`, `tv_topic_name` and `tv_use_count` through `ViewBindings.findChildViewById`, and only at the end casts `rootView` to `ConstraintLayout`. The comment above the cast admits that another root type fails there. So the root type is the last thing checked, even though nothing in the binding can work without it.

Two wrong inputs show the effect. Take a FrameLayout that holds all three ids, for example a wrapper passed by mistake. All three lookups succeed, and the constructor call throws ClassCastException: "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". Now take a plain ImageView root. `findChildViewById` probably returns null for a view that is not a ViewGroup, so the first lookup fails. The caller gets NullPointerException "Missing required view with ID: …:id/iv_topic_bg", which points at the layout's children when the real problem is the root itself.

The cause is ordering, so the fix is to check the root type first. At the top of `bind` I test `rootView instanceof ConstraintLayout`. If it fails, I throw IllegalArgumentException with "Root view of item_topic must be a ConstraintLayout, got " joined by `concat` to `rootView.getClass().getName()`. Using `concat` matches the existing missing-id message. With the new check, the FrameLayout case reports "…got android.widget.FrameLayout" and the ImageView case reports "…got android.widget.ImageView", both before any lookup. IllegalArgumentException fits because the argument itself is wrong.

I considered a different message naming the root's id resource. `rootView.getId()` may well be NO_ID, and `getResourceName` throws for that. The class name is always available and is what actually differs. I also considered catching the ClassCastException at the cast. That would still run three lookups first and would not fix the ImageView case. The cast itself stays, and its comment now says it is safe because the type was checked up front. The file header says `bind` throws at the first missing view, so it needs a sentence saying the root is rejected before that.

For a ConstraintLayout root nothing changes. The lookups run in the same order, and a missing view still raises the same NullPointerException with the same message. The adapter inflates through `inflate(inflater, parent, false)`, which hands the inflated root to `bind`. As long as the item_topic root stays a ConstraintLayout, which it presumably is since the adapter works today, that path behaves exactly as before. One edge case stays as it is: with `attachToParent` true, `inflate` adds the view to the parent before calling `bind`, so a wrong root would still be attached when the new exception is thrown.

Tests should pin down four things. A FrameLayout holding all three ids gets IllegalArgumentException naming FrameLayout. A bare ImageView gets the same exception type naming ImageView. A ConstraintLayout missing `tv_use_count` still gets the NullPointerException ending in `tv_use_count`. A complete ConstraintLayout still binds all three fields.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the background image, name and use-count views of item_topic. inflate
  * always inflates detached, attaches to parent only on request, and hands the root to bind. bind
- * looks up iv_topic_bg, tv_topic_name and tv_use_count in that order, and throws at the first one
- * missing with its resource name, so a returned binding holds all three.
+ * first rejects a root that is not a ConstraintLayout with an IllegalArgumentException naming its
+ * class, then looks up iv_topic_bg, tv_topic_name and tv_use_count in that order, and throws at
+ * the first one missing with its resource name, so a returned binding holds all three.
  */
 package feed.binding;
 
@@ -70,6 +71,12 @@
 
   @NonNull
   public static ItemTopicBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so a wrong root is reported as such rather than as a
+    // missing child or a bare ClassCastException after all lookups succeeded.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of item_topic must be a ConstraintLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.iv_topic_bg;
@@ -90,7 +97,7 @@
         break missingId;
       }
 
-      // Requires the layout root to be a ConstraintLayout; another root type fails this cast.
+      // Safe: the root type was checked before the first lookup.
       return new ItemTopicBinding((ConstraintLayout) rootView, ivTopicBg, tvTopicName, tvUseCount);
     }
     // Reached only through a break. For example, if tv_use_count is missing, the first two lookups
